Downloads started through the installer are treated as if they always succeed. When the system reports a finished download, the installer tries to read a file path and hand it to the system installer, whatever the download's status was. A failed download gets no message. If it was marked to open after install, its package name is never cleared, so the installer never lets go of its receivers. Callers also cannot learn how a download ended. Failed downloads should be recognised, shown to the user and cleared from the queue. Callers should be able to register for success and failure notifications.

Today the installer has one user-visible failure path: the catch block in enqueueDownload, which posts a toast built from the title when the request cannot be queued. Once the request is queued, everything else runs through the download-complete receiver. It queries the download by id, moves to the first row, reads a path from one of two columns depending on the SDK level, and calls AppUtils.gotoInstall whenever that path is non-null. It then looks up the name, removes it from pendingNames and calls releaseIfIdle. The row's status is never read.

That gap causes two problems. A download the system marks as failed can still produce a path, and then gotoInstall is handed a file that is incomplete or missing. The second problem concerns the bookkeeping for autoOpen. The name goes into launchNames when the request is queued, and the only place it leaves that list is the package-added receiver, which fires after an actual install. If the download fails, no install happens and the name stays in launchNames for good. releaseIfIdle demands that both lists be empty, so releaseResources never runs. Both receivers stay registered on the application context and the singleton is never reset.

Here is a concrete case. A caller calls downloadAsync with title "Reader", name "sample.app" and autoOpen true. After enqueueDownload, pendingNames and launchNames both hold "sample.app". Suppose the system then reports the download as failed. Under the present lines the receiver may or may not find a path. If it does, gotoInstall runs on the broken file; if it doesn't, nothing is shown. Either way pendingNames is emptied and launchNames still holds "sample.app", so releaseIfIdle does nothing. The user gets no feedback, and the installer stays alive until some later install of that same package happens to arrive.

I want the receiver to read DownloadManager.COLUMN_STATUS from the row and set a local flag only for DownloadManager.STATUS_SUCCESSFUL. The path columns are read only when that flag is set, and gotoInstall runs only when the flag is set and a path came back. I use the platform constants for the status column and value rather than another encoded column name. Both are plain standard library, and the comparison is then exact. The existing path-reading branches stay as they are, nested one level deeper under the new check.

To report a failure I need to know whether the id belongs to this installer and what title it was queued under. The receiver gets ACTION_DOWNLOAD_COMPLETE for every download the app enqueues. If other code in the app also uses DownloadManager, a failure toast for ids the installer never queued would be wrong. nameByDownloadId can't serve as the marker, because it only gets an entry when the name is non-empty. So I add a second map from download id to title and fill it right after enqueue for every request. ConcurrentHashMap rejects null values, so I store String.valueOf(title). That gives "null" for a missing title, which is exactly what the existing toast expression produces when title is null, so the message text does not change.

In the receiver, the title is taken out of the map with remove. That keeps the map from growing and means a second broadcast for the same id reports nothing. If the status is not successful and a title was found, the download is ours and it failed. I remove the name from launchNames, since there is nothing left to open, and report the failure. The existing pendingNames.remove(name) and releaseIfIdle calls follow unchanged. In the example, the failed "sample.app" download now leaves both lists empty, so releaseIfIdle calls releaseResources and the receivers are unregistered. If the status is not successful and no title is found, the id is foreign and I do nothing, as before apart from the skipped install. A successful foreign download still goes to gotoInstall, as it does today.

The failure report moves into a private helper used by both failure points. It posts to the main looper and shows the same toast expression the catch block shows today. The catch block now calls that helper with String.valueOf(title), so the enqueue failure looks exactly as it does now, and the title handed to a listener has the same form in both paths. The helper reads the listener before posting, not inside the runnable. That matters because the receiver calls releaseIfIdle right after asking for the report. releaseResources may clear the listener before the posted runnable runs, and the last failure would otherwise never reach the caller.

For the caller side I add a small public nested listener interface with one callback for success and one for failure, plus a setter. Success passes the name and the File that was handed to the installer. Failure passes the name and the title. A listener seemed better than a result value from downloadAsync, which returns immediately after starting a thread and has no result to give. It also follows the callback style of the receivers already in the class. The listener field is volatile because the setter may be called from any thread, and the failure report may come from the worker thread that runs enqueueDownload.

The success callback runs straight from the receiver, which already runs on the main thread. So both callbacks reach the caller on the main thread, and I say so in the interface comment. It is called only for ids the installer queued, after gotoInstall, and before the lists are pruned and release is checked. The name can be null in either callback when the caller passed an empty name. That matches what nameByDownloadId.get returns today.

releaseResources has to clear the new title map along with the others. It also sets the listener to null so a released instance does not keep holding the caller, which might be an activity. One consequence is that once the installer releases itself, getInstance builds a fresh instance with no listener, and a caller that wants further notifications has to register again. I note this in the reasoning only, because nothing in the class keeps listeners across instances today and adding that would be a separate design.

Several edge cases are settled by the exact conditions. A download id of -1, used when the extra is missing, matches no row and has no title, so nothing happens. A successful row with a null path is treated as a failure for a tracked id, which is reasonable because there is nothing to install. An enqueue failure never added the name to launchNames in the usual case, so the catch path only reports and does not need to touch the lists.

For the caller, the visible differences are these: failed downloads now show the same toast already used for enqueue failures, gotoInstall is no longer invoked for failed rows, a failed auto-open download no longer keeps the installer registered, and the new listener can be set. downloadAsync and getInstance keep their signatures and behaviour.

A test should queue a download with autoOpen set and deliver a completion broadcast whose row reports a failed status. It should check that gotoInstall is not called, that the failure callback gets the name and title, and that both receivers are unregistered afterwards. A second case with a successful status and a valid path should check the install call, the success callback with the same File, and that the name stays in launchNames until the package-added broadcast arrives. A third case should send a failed status for an id the installer never queued and expect no toast and no callback.

@@ -45,11 +45,26 @@
 
 	private List<String> launchNames;
 
+	private ConcurrentHashMap<Long, String> titleByDownloadId;
+
+	private volatile DownloadListener downloadListener;
+
+	/**
+	 * Receives the outcome of downloads started through this installer. Callbacks run on the main thread.
+	 */
+	public interface DownloadListener {
+
+		void onDownloadSucceeded(String name, File file);
+
+		void onDownloadFailed(String name, String title);
+	}
+
 	private DownloadInstaller(Context context) {
 		this.appContext = context.getApplicationContext();
 		this.pendingNames = Collections.synchronizedList(new ArrayList<String>());
 		this.launchNames = Collections.synchronizedList(new ArrayList<String>());
 		this.nameByDownloadId = new ConcurrentHashMap<>();
+		this.titleByDownloadId = new ConcurrentHashMap<>();
 		registerReceivers();
 	}
 
@@ -74,6 +89,7 @@
 			request.setVisibleInDownloadsUi(true);
 
 			long downloadId = downloadManager.enqueue(request);
+			titleByDownloadId.put(downloadId, String.valueOf(title));
 
 			if (!TextUtils.isEmpty(name)) {
 				nameByDownloadId.put(downloadId, name);
@@ -83,12 +99,7 @@
 				}
 			}
 		} catch (Exception e) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.makeText(appContext, title + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-				}
-			});
+			notifyFailure(name, String.valueOf(title));
 		}
 	}
 
@@ -134,16 +145,21 @@
 
 					Cursor cursor = null;
 					String filePath = null;
+					boolean successful = false;
 					try {
 						cursor = downloadManager.query(query);
 						if (cursor.moveToFirst()) {
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-								String localUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-								if (localUri != null) {
-									filePath = Uri.parse(localUri).getPath();
+							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							successful = status == DownloadManager.STATUS_SUCCESSFUL;
+							if (successful) {
+								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+									String localUri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+									if (localUri != null) {
+										filePath = Uri.parse(localUri).getPath();
+									}
+								} else {
+									filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
 								}
-							} else {
-								filePath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
 							}
 						}
 					} catch (Exception e) {
@@ -154,11 +170,22 @@
 						}
 					}
 
-					if (filePath != null) {
-						AppUtils.gotoInstall(appContext, new File(filePath));
+					String name = nameByDownloadId.get(downloadId);
+					String title = titleByDownloadId.remove(downloadId);
+
+					if (successful && filePath != null) {
+						File file = new File(filePath);
+						AppUtils.gotoInstall(appContext, file);
+						if (title != null) {
+							notifySuccess(name, file);
+						}
+					} else if (title != null) {
+						if (name != null) {
+							launchNames.remove(name);
+						}
+						notifyFailure(name, title);
 					}
 
-					String name = nameByDownloadId.get(downloadId);
 					pendingNames.remove(name);
 					releaseIfIdle();
 				}
@@ -171,6 +198,30 @@
 		if (pendingNames.isEmpty() && launchNames.isEmpty()) {
 			releaseResources();
 		}
+	}
+
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	private void notifySuccess(String name, File file) {
+		DownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onDownloadSucceeded(name, file);
+		}
+	}
+
+	private void notifyFailure(final String name, final String title) {
+		final DownloadListener listener = downloadListener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.makeText(appContext, title + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onDownloadFailed(name, title);
+				}
+			}
+		});
 	}
 
 	public void downloadAsync(final String title, final String url, final String name, final boolean autoOpen) {
@@ -188,6 +239,8 @@
 		pendingNames.clear();
 		launchNames.clear();
 		nameByDownloadId.clear();
+		titleByDownloadId.clear();
+		downloadListener = null;
 		instance = null;
 	}
 
